Text set by the game and text typed by the player can get out of step in the in-game text field. SetText checks the field and raises its "this change is ours" marker on the calling thread, but the field is only changed later on the UI thread. A keystroke in that gap is silently dropped, and the game's own text then comes back as if the player typed it. GetText reads the Android view off its thread and can race with Remove. The delayed cursor placement after creation uses the original text's length, which crashes if SetText shortened the text meanwhile. Each reported change should be real, and none of these paths should crash.

The text field has two sides. The Android widget belongs to the UI thread. The game drives it from another thread through Create, SetText, GetText and Remove, and hears back through nativeTextChanged and nativeTextDone, which are posted with runOnRenderThread. Most of the class already respects that split: Create and Remove build and tear down the widget inside runOnUiThread. SetText and GetText do not, and neither does one detail of the delayed focus runnable in Create.

SetText does three things on the calling thread before it posts anything. It compares text_field.getText() with the new text, assigns before_text, and sets set_text = true. Only then does it post a runnable that calls setTextKeepState. afterTextChanged uses set_text as a one-shot marker: the next change it sees while the flag is up is treated as the game's own change, the flag is cleared, and nothing is reported. That only works if no other change can fire the watcher between raising the flag and the programmatic set. A player typing on the UI thread in that window breaks it.

Here is a concrete case. The field holds "abc". The game calls SetText("abcd"), and before the posted runnable runs the player types "x". Today the flag is up, so the watcher swallows "abcx" and clears the flag, and the game never hears about the keystroke. Then setTextKeepState("abcd") runs with the flag down, and the game receives nativeTextChanged with before "abcx" and current "abcd", an edit the player never made. A second case: the field holds "ab", the game calls SetText("abc"), and the player types "c" first. The comparison on the calling thread saw "ab", so the set is still posted. The player's "c" is swallowed, and the redundant set of "abc" is reported as a user change from "abc" to "abc".

The cause is that the decision and the marker live on the wrong thread. I move the whole of SetText into the UI runnable: the null check, the comparison, the log line, the before_text assignment and the flag. TextView.setText, which setTextKeepState goes through, calls the text watchers synchronously. So raising set_text just before setTextKeepState and lowering it right after covers exactly that one change and nothing else. With this, afterTextChanged no longer clears the flag itself. It simply returns when the flag is up, because SetText owns the flag's lifetime. The existing comment there is reworded to say this.

For the two examples above, the new order gives truthful results. In the first, the player's "x" is reported as "abc" to "abcx". The runnable then sees "abcx", which differs from "abcd", and sets "abcd" silently. In the second, the player's "c" is reported as "ab" to "abc". The runnable then finds the field already equal to "abc" and does nothing.

I considered a smaller remedy that keeps the comparison on the calling thread and only moves the flag into the runnable. It would still compare against a stale view of the text, as the second example shows, and it would still read an EditText from a thread that does not own it. Moving the whole decision keeps one thread in charge of both the widget and the flag.

One caller-visible shift follows. Today SetText is dropped when text_field is still null on the calling thread, which is the case right after Create has been posted but before its runnable has run. Now the runnable is queued behind Create's runnable when both come from the same non-UI thread, so the text is applied to the new field. That is the intended result. The inner null check still covers a Remove that ran first, as the old comment said, and that remark stays in the new comment.

GetText has the same kind of problem in a form that can crash. It reads text_field twice in one expression, once for the null test and once for getText. Remove nulls that field on the UI thread. A Remove landing between the two reads gives a NullPointerException on the render thread. Even without that, reading an Editable while the UI thread mutates it is unsafe.

I considered posting GetText to the UI thread and waiting, but blocking the render thread on the UI thread invites stalls. Instead I keep a volatile String copy of the text that only the UI thread writes. It is set in Create right after setText(text), because the watcher is not attached yet at that point. afterTextChanged updates it on every change, including SetText's own, before the early return. Remove resets it to "" right where it nulls text_field. GetText returns that copy. What callers see stays the same as today: "" before the field exists and after it is gone, and otherwise the field's text.

The last problem is in Create's postDelayed runnable. After 100 ms it calls text_field.setSelection(text.length()), where text is the string Create was given. Suppose Create("hello") is followed within that delay by SetText("hi"). Today's SetText passes its null check once the field exists, so the field now holds "hi", and setSelection(5) on a two-character field throws IndexOutOfBoundsException on the UI thread. A longer replacement does not crash, but it leaves the cursor short of the end.

The runnable also tests only text_field != null. If a second Create replaced the field, it would focus and select on the newer field using the older text's length. So I capture the field in a final local before posting, act only when text_field is still that same field, and select to that field's current length. For the "hello" then "hi" case, the selection becomes 2.

The threading notes go on the fields. set_text and before_text are now only touched on the UI thread. current_text is volatile because the UI thread writes it and the render thread reads it. Nothing else changes: thiz, onEditorAction, the focus handling and the native signatures stay as they are.

A test should pin down several things under the shadowed engine. It should show that a SetText does not produce a nativeTextChanged. It should show that a keystroke between posting SetText and running the main looper does produce one, with the right before and current values. It should show that SetText with the text the field already holds reports nothing. It should show that GetText returns the initial text once Create has run, follows both user and game changes, and is "" after Remove. And Create("hello") followed by SetText("hi") before the delayed runnable fires should leave the cursor at 2 with no exception.

@@ -23,8 +23,11 @@
 	private long thiz = 0;
 	private MabEditText text_field;
 	private RelativeLayout background;
+	// only touched on the UI thread, around our own setTextKeepState call
 	private boolean set_text;
 	private String before_text;
+	// copy of the field's text for the render thread, which must not read the EditText
+	private volatile String current_text = "";
 	private MabActivity activity;
 
 	MabUIEditableTextField(long thiz)
@@ -65,6 +68,8 @@
 				text_field.SetMabUIParent(MabUIEditableTextField.this);
 
 				text_field.setText(text);
+				// the watcher is not attached yet, so record the starting text here
+				current_text = text;
 				text_field.setSingleLine();
 
 				int input = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
@@ -130,18 +135,21 @@
 				background.addView(text_field, lp_text);
 				activity.getContentLayout().addView(background, lp_background);
 
-				text_field.postDelayed(new Runnable()
+				final MabEditText field = text_field;
+				field.postDelayed(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						if(text_field != null)
+						// skip if a Remove or a later Create has replaced this field meanwhile
+						if(text_field == field)
 						{
-							text_field.requestFocus();
-
-							text_field.dispatchTouchEvent( MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0) );
-							text_field.dispatchTouchEvent( MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0) );
-							text_field.setSelection(text.length());
+							field.requestFocus();
+
+							field.dispatchTouchEvent( MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0) );
+							field.dispatchTouchEvent( MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0) );
+							// SetText may have changed the text during the delay, so use what the field holds now
+							field.setSelection(field.getText().length());
 						}
 					}
 				}, 100);
@@ -167,6 +175,7 @@
 						text_field.removeTextChangedListener(MabUIEditableTextField.this);
 						text_field.setOnEditorActionListener(null);
 						text_field = null;
+						current_text = "";
 
 						//need to hide the keyboard
 						InputMethodManager input_mgr = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -191,33 +200,31 @@
 
 	public void SetText(final String text)
 	{
-		if (text_field != null)
-		{
-			if (!text_field.getText().toString().equals(text))
-			{
-				MabLog.msg("MabUIEditableTextField - Set Text - "+text+" before:"+before_text);
-				before_text = text;
-				set_text = true;
-				activity.runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// A Remove that ran first leaves no field to set
-						if (text_field != null)
-						{
-							text_field.setTextKeepState(text);
-						}
-					}
-				});
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Compared and changed only here on the UI thread, so no user edit lands in between;
+				// a Remove that ran first leaves no field to set
+				if (text_field != null && !text_field.getText().toString().equals(text))
+				{
+					MabLog.msg("MabUIEditableTextField - Set Text - "+text+" before:"+before_text);
+					before_text = text;
+					// the watcher runs inside setTextKeepState, so the flag covers exactly this change
+					set_text = true;
+					text_field.setTextKeepState(text);
+					set_text = false;
+				}
 			}
-		}
+		});
 	}
 
 	public String GetText()
 	{
 		MabLog.msg("MabUIEditableTextField - Get Text");
-		return text_field == null ? "" : text_field.getText().toString();
+		// the render thread reads the copy kept by the UI thread, never the EditText itself
+		return current_text;
 	}
 
 
@@ -228,23 +235,24 @@
 		// Read now, as a later edit changes it before the render thread runs
 		final String previous_text = before_text;
 
-		// if we set the text, don't trigger this function, just stop it and return
+		// keep the render thread's copy current, whoever made the change
+		current_text = after_text;
+
+		// if we set the text, don't report it back; SetText lowers the flag once its change is done
 		if (set_text)
 		{
-			set_text = false;
-		}
-		else
-		{
-			MabLog.msg("MabUIEditableTextField - Text Changed before:"+before_text+" current:"+after_text);
-			activity.runOnRenderThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					nativeTextChanged(thiz, previous_text, after_text);
-				}
-			});
-		}
+			return;
+		}
+
+		MabLog.msg("MabUIEditableTextField - Text Changed before:"+before_text+" current:"+after_text);
+		activity.runOnRenderThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				nativeTextChanged(thiz, previous_text, after_text);
+			}
+		});
 	}
 
 	@Override
